Throttled connections deliver less than their configured rate. After a write, a group loses whatever allowance the write did not use. Fractions of a millisecond are dropped from the allowance. A buffer holding a few hundred bytes is held until 2 KB is allowed, which takes seconds at low limits.

Throttled throughput should come close to the limit. Unused allowance should stay available to the group, but bounded to a quarter of a second's worth so that leftovers cannot pile up into a large burst. Short buffers should go as soon as their own length is allowed. Unthrottled and handshake writes should stay uncharged.

The limit works by time. `updateRate` asks the registry for the group's recorded time, subtracts it from `System.nanoTime()`, and scales `remaining` by the gap to get `allowance`. Once a throttled write has moved bytes, `recordValue` stores `lastNanos` as the group's new time. That stored time is the group's whole account, so whatever it says decides how much the next write may take.

The main flaw is what gets stored. `lastNanos` goes in however many bytes were written, so a write that uses a tenth of its allowance costs the group as much as one that uses all of it. The buffer is often what limits a write, not the allowance, and then the difference is simply forfeited. The configured rate becomes a ceiling that the connection only reaches when every buffer happens to match its allowance.

With numbers: take a limit of 4000000 bytes per second, a group time 10 ms in the past and a buffer of 16384 bytes. The allowance is 40000, the write takes 16384, and the group time jumps to now. The other 23616 bytes are gone, and an `updateRate` at that same instant would give 0. Sending 16384 bytes at that rate only costs 4.096 ms, so the group should still have 5.904 ms in hand.

The second loss sits in `updateRate` itself. The gap is cut down to whole milliseconds before it is multiplied. At the same limit, 1.9 ms yields 4000 bytes where it should yield 7600, and 0.9 ms yields nothing although it is worth 3600. At high limits that is a noticeable part of each interval.

The third is in `shouldSkipWrite`. A throttled write is held while bytes are waiting and the allowance is under `2 * 1024`, regardless of how many bytes are waiting. At 1000 bytes per second, a buffer of 100 bytes waits until 2048 bytes are allowed, a little over two seconds, for something the limit permits after 100 ms. The floor makes sense for avoiding slivers of a big buffer, but it has no purpose when the whole buffer is smaller than the floor.

I fix the first by charging the group for the time its bytes cost. `chargeGroup` works out how long the written bytes take at the current rate, subtracts that from the elapsed time, and records a group time that lies in the past by whatever is left. In the example it records 5.904 ms before `lastNanos`, and an immediate `updateRate` would again find 23616 bytes. Nothing about the registry has to change, because it still receives a nanosecond time for the group.

The alternative would be a byte balance kept in this object. I don't want that, because the limit belongs to the group while this object belongs to one connection. A private balance would let each connection save up separately and the group would exceed its limit. Time held in the registry is shared already, and it also scales naturally if the limit changes between two writes.

Carrying time over needs a bound. Today a group that has been quiet for a minute gets one large allowance, and the first write wipes it. If the remainder were kept in full, the following writes could spend that minute back to back. So I keep at most 250 ms, which is 1000000 bytes at the example limit. That should be ample to cover a late turn of the calling loop while keeping the extra burst small. I leave the first allowance after a quiet spell as it is; only what survives a write is bounded.

There is also a floor at zero. If the bytes cost more than the time that has passed, or the recorded time is already later than `lastNanos`, the group time becomes `lastNanos`, exactly as today. I don't let it go into the future, since a negative elapsed time would then flow into `elapsedMillis` and into the pause that depends on it.

Connections in one group may well overlap. `chargeGroup` therefore reads the group's time again after the write instead of reusing the one `updateRate` saw. If two connections both start from the same time and each spends 4 ms of 10, the second charge lands on top of the first and 2 ms remain. Reusing the earlier reading would lose the first charge. The read and the store are still two steps, so a small race is left, as there already is between reading the time and recording it.

The arithmetic deserves care. Multiplying nanoseconds by a rate directly can overflow a `long` after a few seconds at very large limits, so `bytesFor` handles whole seconds and the remainder separately. `nanosFor` rounds up so that repeated tiny writes can't creep past the limit. It divides by the rate, which is safe because throttling is only on when `remaining` is positive, and the charge sits behind `throttled`. Handshake writes never reach it.

For the minimum, I compare the allowance with the smaller of 2048 and the bytes in the buffer. An allowance of 2000 still holds back 16384 bytes, but lets 300 go. The registry's `mayTransfer` answer keeps its say, and an empty buffer is still not held on account of the allowance.

`ResponseWriter` extends this class and calls `updateRate` itself, so it picks up the finer allowance too. That is still within its limit. It declares its own `shouldSkipWrite`, so whether it also sees the new minimum depends on that override and has to be checked. `elapsedMillis` keeps its meaning of whole milliseconds since the group's recorded time, but that can now include carried time, so a hold shortly after a write may skip the short sleep. Callers that retry in a tight loop are worth a look for that reason, and the field gets a comment saying so.

Tests can seed the group time and compare what is recorded with the public `lastNanos`. With a seed 10 ms back, the example limit and 16384 bytes written, the recorded time should be the seed plus 4096000 ns, provided the test stays within the 250 ms bound. A seed ten seconds back should record exactly 250 ms before `lastNanos`, and a write that uses its whole allowance should leave almost nothing. For the minimum, an allowance of 100 should pass a 100-byte buffer and 99 should hold it, while 2047 should still hold a 16384-byte one. A handshake write should record nothing.

@@ -1,10 +1,15 @@
 /*
  * Paces writes for one connection within a group tracked by SystemStatsTracker. throttledWrite
- * calls updateRate to compute a byte allowance from the time since the group's last recorded
- * write, then asks shouldSkipWrite whether to hold off. It then either queues the connection and
+ * calls updateRate to compute a byte allowance from the time since the group's recorded time,
+ * then asks shouldSkipWrite whether to hold off. It then either queues the connection and
  * pauses briefly, or ends any wait and writes through the ChunkWriter, capped by the allowance
- * when throttled. Rate reporting through recordWrite runs only if debug logging was on when
- * throttling started.
+ * when throttled.
+ *
+ * The recorded time is the point up to which the group has spent its rate. A throttled write
+ * moves it forward by the time its bytes cost, so allowance the write did not use stays with the
+ * group, up to MAX_CARRIED_NANOS.
+ *
+ * Rate reporting through recordWrite runs only if debug logging was on when throttling started.
  */
 package app.net.connection;
 
@@ -15,14 +20,27 @@
 
 public class ResponseThrottle
 {
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+  /**
+   * Smallest throttled write worth making while at least this much is waiting; a shorter buffer
+   * only has to wait until its own length is allowed.
+   */
+  private static final int MIN_THROTTLED_WRITE = 2 * 1024;
+  /**
+   * Most time a group keeps after a write that left part of its allowance unused. At 4000000
+   * bytes per second these 250 ms are worth 1000000 bytes.
+   */
+  private static final long MAX_CARRIED_NANOS = 250_000_000L;
+
   public final int connectionId;
   public final int groupId;
   public final MelvinorLogger logger;
   public final SystemStatsTracker throttleRegistry;
 
   /**
-   * Bytes this write may take: remaining scaled by the milliseconds since the group's last
-   * recorded time; for example, 4000 over 500 ms gives 2000.
+   * Bytes this write may take: remaining, in bytes per second, scaled by the time since the
+   * group's recorded time; for example, 4000 over 500 ms gives 2000. Fractions of a millisecond
+   * count, and so does time carried over from an earlier write.
    */
   public long allowance;
   public long bytesWritten = 0;
@@ -37,6 +55,10 @@
    */
   public long waitStart;
   public long lastNanos;
+  /**
+   * Whole milliseconds since the group's recorded time. This can include carried time, so it may
+   * be above zero right after a write; pauseBriefly sleeps only while it is below 1.
+   */
   public long elapsedMillis;
 
   public ResponseThrottle(MelvinorLogger parent, int id, int group, SystemStatsTracker registry)
@@ -76,11 +98,13 @@
 
   public void updateRate(int remaining, Boolean handshake)
   {
-    long tooOldTime = throttleRegistry.getElapsedTime(groupId);
+    long groupTime = throttleRegistry.getElapsedTime(groupId);
     lastNanos = System.nanoTime();
-    // Converts nanoseconds to whole milliseconds by integer division.
-    elapsedMillis = (lastNanos - tooOldTime) / 1_000_000;
-    allowance = remaining * elapsedMillis / 1000;
+    long elapsedNanos = lastNanos - groupTime;
+    // Converts nanoseconds to whole milliseconds by integer division. The allowance uses the
+    // nanoseconds instead; for example, 1.9 ms at 4000000 bytes per second gives 7600.
+    elapsedMillis = elapsedNanos / 1_000_000;
+    allowance = bytesFor(elapsedNanos, remaining);
     // Handshake writes are never throttled; otherwise any positive remaining value turns
     // throttling on.
     if (handshake != null && handshake)
@@ -111,10 +135,13 @@
   public boolean shouldSkipWrite(int bytesLeftInBuffer)
   {
     boolean enoughMillis = throttleRegistry.mayTransfer(connectionId);
+    // A buffer shorter than the usual minimum needs only enough allowance for what it holds.
+    int needed = Math.min(bytesLeftInBuffer, MIN_THROTTLED_WRITE);
     // Skips only while throttled: either the registry refuses this connection, or bytes are
-    // waiting and the allowance is under 2048, as with the 2000 in the example above.
+    // waiting and the allowance is under the needed amount; for example, an allowance of 2000
+    // holds back a buffer of 16384 bytes but lets one of 300 go.
     boolean skip = throttled && (!enoughMillis
-        || (bytesLeftInBuffer > 0 && allowance < 2 * 1024));
+        || (bytesLeftInBuffer > 0 && allowance < needed));
     if (skip && logger.isTraceEnabled())
     {
       logger
@@ -177,8 +204,8 @@
       if (throttled && initialAmt > 0)
       {
         // Only throttled writes that moved bytes update the group time used by the next
-        // updateRate.
-        throttleRegistry.recordValue(groupId, lastNanos);
+        // updateRate, and only by what those bytes cost at the current rate.
+        chargeGroup(initialAmt, remaining);
         if (wrapDataBuffer.remaining() == 0)
         {
           // Reset the stat because the write buffer was drained
@@ -190,6 +217,44 @@
     }
     // A skipped write reports 0 bytes.
     return 0;
+  }
+
+  /**
+   * Moves the group's recorded time forward by the time the written bytes cost at the given rate.
+   * For example, 16384 bytes at 4000000 bytes per second cost 4.096 ms; if 10 ms had passed, the
+   * new time lies 5.904 ms before lastNanos and the next write can still use them.
+   */
+  private void chargeGroup(int written, int rate)
+  {
+    // Read again rather than taken from updateRate, so that a charge made meanwhile by another
+    // connection of the group is kept.
+    long groupTime = throttleRegistry.getElapsedTime(groupId);
+    long unspent = lastNanos - groupTime - nanosFor(written, rate);
+    // Never negative, which would put the group time in the future, and never more than the
+    // bound, which would let a long quiet spell turn into a long burst.
+    long carried = Math.max(0L, Math.min(unspent, MAX_CARRIED_NANOS));
+    throttleRegistry.recordValue(groupId, lastNanos - carried);
+  }
+
+  /**
+   * Bytes that the rate, in bytes per second, permits in the given time, rounded down.
+   */
+  private static long bytesFor(long nanos, int rate)
+  {
+    // Whole seconds are scaled apart from the rest, so that a long gap at a high rate does not
+    // overflow.
+    long wholeSeconds = nanos / NANOS_PER_SECOND;
+    long restNanos = nanos % NANOS_PER_SECOND;
+    return wholeSeconds * rate + restNanos * rate / NANOS_PER_SECOND;
+  }
+
+  /**
+   * Time the given bytes take at the rate, in bytes per second, which must be positive. Rounds up,
+   * so that many small writes cannot add up to more than the rate.
+   */
+  private static long nanosFor(int bytes, int rate)
+  {
+    return (bytes * NANOS_PER_SECOND + rate - 1) / rate;
   }
 
   public final void recordWrite(int decryptLen)
